The player tests only follow the ordinary path. Seeking is checked at one mid-track position, previous is pressed only from the second track, and the cache button is never tapped again after a refusal or a finished download. A mistake in the time labels at the low end of the bar, in stepping back from the first track, or in handling a repeated tap would go unnoticed.

Please cover these edge inputs, including a seek position below zero. Every existing check must stay. Where the expected track is not settled, require only that one is named and playing.

The seek section of the walk-through test sets the bar to a maximum of 420000, moves it to 75000, calls the stop-tracking listener directly and expects 01:15 on the left and 07:00 on the right. That is a comfortable position: minutes and seconds are both non-zero and the seconds have two significant digits. A start label that loses the leading zero of its seconds, or goes wrong on a whole minute, still passes.

The previous button has the same gap. The comment after the seek says that previous goes from track 1 to track 0, so the step always has somewhere to land. The press that can go wrong is the one made on track 0, where a plain decrement gives index minus one. Whether the player guards against that lies in code I still have to check, which is a good reason to have a case for it.

The caching test taps once on a mobile network, waits for the refusal toast and checks that the queue is empty. After the switch to wifi it taps once more, waits for two finished downloads and then for the cached label. Users do tap again, both after being refused and when a track is already cached, and neither tap is exercised. The label is also not checked after the refusal, so a player that claims to be cached with nothing queued would pass at that point.

For the seek positions I want the same steps several times: set the maximum and the progress, release the bar, wait for the start label, check the end label. Repeating that block would bury the values that matter, so I move it into a private helper, seekTo, which takes the position and the expected start label. The maximum stays at 420000 and the end label at 07:00 in every call, so the walk-through keeps exactly the check it has: 75000 must still give 01:15.

The new positions go into a test of their own, on track 1, once the playing flag is set. 60000 must give 01:00, 5000 must give 00:05 and minus 1000 must give 00:00. Take 5000: with a start label that drops the padding of its seconds and shows 00:5, the present lines cannot notice, because 75000 never produces a one-digit second, while the new call waits five seconds for 00:05 and fails. The negative value is the invalid input. A SeekBar clamps it to its minimum of 0, so the listener should read 0 and the label should read 00:00. I put it after 5000 on purpose, so that the label has to change and a leftover zero from the opening state cannot satisfy the wait.

I leave the high end of the bar alone. Releasing at or near 420000 may let the track finish and the player move on by itself, and the outcome would then depend on timing and on how the playback side treats completion. Keeping the extra positions out of the walk-through matters for a similar reason: it goes on to press previous and expects a particular title, and more seeking beforehand only adds ways for that to become fragile.

For previous on the first track there are two sensible answers: wrap round to the last track or stay on the current one. Nothing here tells me which is intended, and inventing a rule in a test would be wrong. What holds for both is that playback goes on and the title still names something. So the test presses previous on track 0, lets the user wait pass, polls MusicReciver.isPlay, and requires the title to start with the usual prefix and have text after it. An out-of-range index that throws or leaves the title blank fails; either sensible design passes. I do not add the mirror case for next on the last track, because the length of the list would have to be checked first.

The second refused tap needs care with the toast. The wait only looks at the latest toast text, so after the first refusal it is already satisfied, and a second tap that did nothing would look like a second refusal. Clearing the recorded toasts with ShadowToast.reset() before tapping means the message has to appear anew. After it the queue must still hold 0 entries and the label must still read 缓存; I check that label after the first refusal too.

For the tap on an already cached track I expect the total to stay at 2, all of them finished, with the label still reading 已缓存. Checking getAll as well as getFinished is deliberate: a duplicate that was queued but not finished would leave the finished count at 2 while the total rose to 3. I poll the finished count and the label, since a player that fetches the same entries again may pass briefly through an unfinished state, and that is not what this case is meant to forbid.

The opening comment lists what the class covers, so it should mention the edge inputs as well. No import is needed, since SeekBar, TextView, ShadowToast and DownloadManager are all in use already. Production code is not touched, so if one of the new cases fails, it points at a weakness in the player that deserves its own fix rather than a looser assertion.

@@ -3,7 +3,8 @@
  * MusicReciver.isPlay is the playing flag the assertions poll. userWaits comes before each action,
  * and the title, time labels and flag are polled because the playback side answers asynchronously.
  * Also covered are sharing when WeChat is missing and caching, which is refused on a mobile
- * network and allowed on wifi.
+ * network and allowed on wifi. Edge inputs are covered too: the low end of the seek bar, previous
+ * on the first track, and repeated taps on the cache button.
  */
 package com.zenlador.main.activity.activities;
 
@@ -58,21 +59,39 @@
         assertTrue(waitFor(() -> MusicReciver.isPlay, 5000));
 
         userWaits();
-        SeekBar bar = player.findViewById(R.id.sb_play_progress);
-        // Max 420000 ms is 07:00 and progress 75000 ms is 01:15. onStopTrackingTouch is called
-        // directly, as when the user lets go of the bar.
-        bar.setMax(420000);
-        bar.setProgress(75000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        TextView start = player.findViewById(R.id.tv_time_start);
-        TextView end = player.findViewById(R.id.tv_time_end);
-        assertTrue(waitFor(() -> "01:15".equals(start.getText().toString()), 5000));
-        assertEquals("07:00", end.getText().toString());
+        // Progress 75000 ms is 01:15.
+        seekTo(player, 75000, "01:15");
 
         userWaits();
         // Previous goes back from track 1 to track 0.
         player.findViewById(R.id.ib_play_pre).performClick();
         assertTrue(waitFor(() -> "正在播放：绩效面谈怎么谈".equals(title.getText().toString()), 5000));
+    }
+
+    @Test
+    public void showsTheTimesAtTheLowEndOfTheSeekBar() {
+        PlayMusicActivity player = openPlayer(1);
+        assertTrue(waitFor(() -> MusicReciver.isPlay, 5000));
+        userWaits();
+        seekTo(player, 60000, "01:00");
+        userWaits();
+        seekTo(player, 5000, "00:05");
+        userWaits();
+        // The bar holds a negative progress at 0, so this is a seek to the very beginning.
+        seekTo(player, -1000, "00:00");
+    }
+
+    @Test
+    public void keepsATrackWhenPreviousIsPressedOnTheFirst() {
+        PlayMusicActivity player = openPlayer(0);
+        TextView title = player.findViewById(R.id.tv_music_title);
+        userWaits();
+        player.findViewById(R.id.ib_play_pre).performClick();
+        userWaits();
+        // Wrapping round and staying put are both fine, but some track must be named and playing.
+        assertTrue(waitFor(() -> MusicReciver.isPlay, 5000));
+        String shown = title.getText().toString();
+        assertTrue(shown, shown.startsWith("正在播放：") && shown.length() > "正在播放：".length());
     }
 
     @Test
@@ -99,6 +118,15 @@
         assertTrue(waitFor(() -> "当前为移动网络，不允许下载，请在我的设置中允许下载。。。".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The refused download must leave the queue empty.
         assertEquals(0, DownloadManager.getInstance().getAll().size());
+        assertEquals("缓存", cache.getText().toString());
+
+        // A second tap is refused too. The first toast is cleared so that it cannot pass for the second.
+        ShadowToast.reset();
+        userWaits();
+        player.findViewById(R.id.ll_download).performClick();
+        assertTrue(waitFor(() -> "当前为移动网络，不允许下载，请在我的设置中允许下载。。。".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(0, DownloadManager.getInstance().getAll().size());
+        assertEquals("缓存", cache.getText().toString());
 
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Makes wifi the connected active network, so the same click now downloads.
@@ -108,5 +136,26 @@
         assertTrue(waitFor(() -> DownloadManager.getInstance().getFinished().size() == 2, 10000));
         // Once the downloads finish, the label turns to "已缓存".
         assertTrue(waitFor(() -> "已缓存".equals(cache.getText().toString()), 5000));
+
+        // Tapping again on a cached track adds nothing to the queue.
+        userWaits();
+        player.findViewById(R.id.ll_download).performClick();
+        userWaits();
+        assertEquals(2, DownloadManager.getInstance().getAll().size());
+        assertTrue(waitFor(() -> DownloadManager.getInstance().getFinished().size() == 2, 10000));
+        assertTrue(waitFor(() -> "已缓存".equals(cache.getText().toString()), 5000));
+    }
+
+    /** Lets go of the bar at the given position of a 07:00 track and checks both time labels. */
+    private void seekTo(PlayMusicActivity player, int progress, String expectedStart) {
+        SeekBar bar = player.findViewById(R.id.sb_play_progress);
+        // Max 420000 ms is 07:00. onStopTrackingTouch is called directly, as when the user lets go.
+        bar.setMax(420000);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        TextView start = player.findViewById(R.id.tv_time_start);
+        TextView end = player.findViewById(R.id.tv_time_end);
+        assertTrue(waitFor(() -> expectedStart.equals(start.getText().toString()), 5000));
+        assertEquals("07:00", end.getText().toString());
     }
 }
